The catalogue DAO tests leave rows behind in the database they share. The title test deletes its title but not the "Comedia DAO" category it created. The item test deletes the item but keeps its title and category. The available-items test deletes none of its three items, titles or categories, so an available, in-stock "Disponivel DAO" item stays in every later listing.

Each test should remove everything it wrote, item first, then title, then category, and check that each removal worked. Repeated runs should then leave the database as they found it, and the delete paths for titles and categories get exercised.

These tests write real rows through the DAO classes, and only the category test cleans up fully. cicloDaCategoria inserts a category, deletes it and checks that it is gone. cicloDoTituloComSuaCategoria inserts a "Comedia DAO" category and a title that points to it, but only calls DAOTitulo.deletar at the end, so the category outlives the test. cicloDoItem ends with DAOItem.deletar(id). The title and category that itemGravado probably wrote for that item stay in the tables. listarDisponiveisDeixaForaSemEstoqueOuIndisponivel deletes nothing.

Take two runs of the title test. Under the present code the second run leaves two "Comedia DAO" categories. One run of the listing test leaves three items, three titles and, probably, three categories. The "Disponivel DAO" item is available with 2 units, so it appears in every later DAOItem.listarDisponiveis call. Once every test cleans up, both cases leave zero rows. That is the bug: the tests break their own delete cycle and build up data with every run.

The cleanup has to go child first. An item shares its id with its title and the title refers to its category by id, so a foreign key would probably reject any other order. The order is item, then title, then category. In cicloDoTituloComSuaCategoria the category id is already at hand in categoria.getId(), set from DAOCategoria.ultimoID. After the title is deleted I delete the category and check that DAOCategoria.localizarPorId returns null for it.

The items come from itemGravado, and I do not want to rely on that helper setting the id on the category object it builds. So I read the category id back from the stored title with DAOTitulo.localizarPorId(id).getCategoria().getId(). The listing assertion in the title test compares t.getCategoria().getId() with the real id, so a loaded title probably carries its category id. I put this in a private helper, apagarTituloECategoria, that takes a title id. It reads the category id, deletes the title and then the category, asserting true for each, and then asserts that both lookups return null. cicloDoItem calls it right after its own DAOItem.deletar. A second helper, apagarItemGravado, deletes an item with an assertTrue on DAOItem.deletar and then hands its title id to the first helper. The listing test calls it for all three items after its checks.

I considered wrapping each test body in try/finally so the cleanup also runs when an assertion fails. That would re-indent every test for a modest gain. The tests already run their delete checks in line at the end, so in-line cleanup fits their style. It also turns every delete into an assertion, which is the sharper check.

Only cicloDaCategoria declares throws Exception today, and it is the one test that calls DAOCategoria lookups and deletions beyond inserir and ultimoID. Those calls probably throw a checked exception. The title test, the item test and both helpers now call DAOCategoria.deletar and DAOCategoria.localizarPorId, so they all declare throws Exception. The listing test calls the helper, so it declares it too. Nothing outside the class calls the test methods, so the new signatures affect no caller.

Edge cases: in cicloDoItem the item is already gone when the helper runs, so the helper must not try to delete it again. That is why deleting the title and category lives apart from deleting the item. In the listing test the item with 0 units and the unavailable item are still ordinary rows, so deleting them should succeed like the others. If a deletion returns false, the test now fails instead of quietly leaving the row behind.

No existing assertion is dropped or loosened. The checks for insert, lookup, update, listing and the null lookups after deletion all stay in place. A passing run of these four tests now proves two more things: title and category deletes succeed once their dependants are gone, and the tests leave no catalogue rows behind.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    void cicloDoTituloComSuaCategoria() {
+    void cicloDoTituloComSuaCategoria() throws Exception {
         Categoria categoria = categoria("Comedia DAO");
         DAOCategoria.inserir(categoria);
         // The category id comes from ultimoID because the title row refers to its category by id.
@@ -65,10 +65,13 @@
         assertTrue(DAOTitulo.deletar(id));
         assertNull(DAOTitulo.localizarPorId(id));
         assertNull(DAOTitulo.localizarPorNome("Titulo DAO 2"));
+        // The category was created only for this test, so it goes too once its title is gone.
+        assertTrue(DAOCategoria.deletar(categoria.getId()));
+        assertNull(DAOCategoria.localizarPorId(categoria.getId()));
     }
 
     @Test
-    void cicloDoItem() {
+    void cicloDoItem() throws Exception {
         // itemGravado stores an item with a price of 2.5 by default. Its id is its title's id,
         // which is also what DAOItem.ultimoID returns.
         Item item = itemGravado("Item DAO", true, 4);
@@ -94,10 +97,12 @@
         // After deletion, localizarPorId still returns an Item object, but its title is null, so
         // the test checks the title and not the object.
         assertNull(DAOItem.localizarPorId(id).getTitulo());
+        // The item is gone, but the title and category written by itemGravado are still there.
+        apagarTituloECategoria(id);
     }
 
     @Test
-    void listarDisponiveisDeixaForaSemEstoqueOuIndisponivel() {
+    void listarDisponiveisDeixaForaSemEstoqueOuIndisponivel() throws Exception {
         // Three items cover each rule: one in stock and available, one available with 0 units, and
         // one with 3 units but unavailable. Only the first may be listed.
         Item disponivel = itemGravado("Disponivel DAO", true, 2);
@@ -107,5 +112,26 @@
         assertTrue(titulos.contains(disponivel.getTitulo().getId()));
         assertFalse(titulos.contains(semEstoque.getTitulo().getId()));
         assertFalse(titulos.contains(indisponivel.getTitulo().getId()));
+        // Remove all three, otherwise the available one shows up in every later listing.
+        apagarItemGravado(disponivel);
+        apagarItemGravado(semEstoque);
+        apagarItemGravado(indisponivel);
+    }
+
+    // Deletes an item written by itemGravado, then its title and the title's category.
+    private static void apagarItemGravado(Item item) throws Exception {
+        int id = item.getTitulo().getId();
+        assertTrue(DAOItem.deletar(id));
+        apagarTituloECategoria(id);
+    }
+
+    // Deletes a title and then its category. The category id is read back from the stored title,
+    // and the title goes first because it refers to the category by id.
+    private static void apagarTituloECategoria(int idTitulo) throws Exception {
+        int idCategoria = DAOTitulo.localizarPorId(idTitulo).getCategoria().getId();
+        assertTrue(DAOTitulo.deletar(idTitulo));
+        assertTrue(DAOCategoria.deletar(idCategoria));
+        assertNull(DAOTitulo.localizarPorId(idTitulo));
+        assertNull(DAOCategoria.localizarPorId(idCategoria));
     }
 }
